The invitation screen gets one chance to load the passenger invitation QR code. If the request fails, the server answers with an error code, or the reply has no URL, the QR area stays blank. Nothing on screen says what happened, and the only way to try again is to leave and reopen the screen. Drivers who open it on a weak connection are stuck with an empty code. When loading fails, the screen should say so under the code and let the driver tap the QR area to request it again. Once a code is shown, taps should do nothing.

Today `initData` reads the stored user, shows the progress dialog and calls `requestInvitationEwmURL` with the user's token, all in one go. The token is a local variable, so nothing can send the request a second time. `onFailure` only logs. In `onResponse` a non-200 `ret` goes to `checkRet` and `showErrorMsg`, which is a passing message, and an empty URL returns silently. In all three cases `iv_ewm` keeps whatever the layout gives it, which is probably nothing. Retrying means leaving the screen.

The fix is to make the request repeatable and to give the driver a visible way to repeat it. I keep the token in a field, `userToken`, when `initData` reads the user. The dialog and request calls move into a small `requestEwm` method. `initData` calls it once, as before, so the first load behaves exactly as it does now. A tap on `iv_ewm` is the natural trigger, because that is where the driver's eye already is when the code is missing. It also needs no new layout element: `iv_ewm` is already a field, and its id is already used in `findViewById`. I register it in `initClick` alongside the other three listeners and handle it in the shared `onclick` switch.

The driver also has to know a tap will help. `tv_your_erm` is looked up in `initView` but never used, and it sits with the code, so it can carry the hint. Its layout text is unknown here and is probably a label for the code. I capture it into `ermHint` right after `findViewById` and put it back once a code is drawn. That way the retry hint never replaces the label permanently. A `showEwmFailed` helper sets the hint text and clears `ewmLoaded`. The other files in this package appear to use inline literals for such one-off messages, so a plain string is in keeping. Adding a string resource would mean a change outside this file.

Two flags guard the tap. `ewmLoaded` becomes true after Glide is handed the bitmap, and the click case returns early when it is set, so a visible code is never re-requested. `ewmLoading` is set in `requestEwm` and makes a second call return immediately. Without it, a quick double tap would open two progress dialogs and send two requests. The flag is cleared at the top of `onResponse`, next to `dismissProgress` and before parsing, so a JSON failure cannot leave it stuck at true. I update the comment there to say so. `onFailure` clears it as well and then calls `showEwmFailed`. Its comment still holds, since it only concerns the dialog.

Each failure path now ends in `showEwmFailed`. In the non-200 branch it runs after `checkRet` and `showErrorMsg`, so their order and messages stay the same. The empty-URL case keeps its early return, and the comment above it no longer claims the area is simply left unchanged. It now says a retry is offered. On the success path the QR size and the Glide call stay as they are. Only `ewmLoaded = true` and the restored label are added after them.

One edge case is the branch where no user is stored. `initData` opens login and removes the activity before `userToken` is set. The click case therefore also returns when `userToken` is null, so a stray tap before the activity goes away cannot send a request with no token. Another case is `checkRet` for an expired token, which probably sends the driver to login. Setting the hint text on the way out is harmless there.

A worked example: suppose the network is down when the screen opens. Today `onFailure` logs "onFailure", the dialog closes, and the screen shows a blank code and an unchanged label for good. With the change, the same log line appears and the label reads the retry hint. A tap on the blank area shows the dialog again and sends the request with the saved token. If that reply is `ret` 200 with a URL, the bitmap at `dip2px(200)` pixels square, for example 600 by 600 at density 3.0, goes into `iv_ewm`. The label returns to its layout text, and further taps do nothing.

A second example: the reply is `ret` 200 but the data URL is empty. Today the method returns and the area stays blank with no message at all. Now the hint appears, and a tap requests the URL again.

I considered retrying automatically in `onFailure`. On a dead connection that would loop requests and flash the dialog with no end, and the driver would have no control. A separate retry button would need a layout change this file cannot make. A tap on the existing view keeps the feature inside this class.

A test should cover four things. A failed first load leaves `ewmLoaded` false and shows the hint. A tap then issues exactly one request even if tapped twice before the reply. A successful reply restores the original label text and sets `ewmLoaded`. After that, taps on `iv_ewm` send no request. The no-user path should still open login without any request being made.

@@ -42,6 +42,12 @@
     private ImageButton iv_invitation_rule;
     private ImageView iv_ewm;
     private TextView tv_your_erm;
+    // Token of the stored user, kept so a tap on the QR area can request the URL again.
+    private String userToken;
+    // The label shown under the QR code by the layout, restored once a code is drawn.
+    private CharSequence ermHint;
+    private boolean ewmLoading = false;
+    private boolean ewmLoaded = false;
 
     @Override
     protected void initView() {
@@ -53,6 +59,7 @@
         iv_invitation_rule = findViewById(R.id.iv_invitation_rule);
         iv_ewm = findViewById(R.id.iv_ewm);
         tv_your_erm = findViewById(R.id.tv_your_erm);
+        ermHint = tv_your_erm.getText();
 
 
         // initData runs only after every view is found because its callback later draws into
@@ -65,6 +72,7 @@
         title_left.setOnClickListener(onclick);
         title_right.setOnClickListener(onclick);
         iv_invitation_rule.setOnClickListener(onclick);
+        iv_ewm.setOnClickListener(onclick);
     }
 
     private void initData() {
@@ -77,8 +85,21 @@
             return;
         }
         UserBean userBean = (UserBean) object;
+        userToken = userBean.getToken();
+        requestEwm();
+    }
+
+    private void requestEwm() {
+        // Only one request at a time, so repeated taps do not stack progress dialogs.
+        if (ewmLoading) return;
+        ewmLoading = true;
         MyUtils.showProgress(this, null);
-        RequestManager.getInstance().requestInvitationEwmURL(okCallBack, userBean.getToken());
+        RequestManager.getInstance().requestInvitationEwmURL(okCallBack, userToken);
+    }
+
+    private void showEwmFailed() {
+        ewmLoaded = false;
+        tv_your_erm.setText("二维码加载失败，点击二维码重试");
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -90,6 +111,11 @@
                     break;
                 case R.id.title_right:
                     startActivity(new Intent(InvitationPasengerActivity.this,InvitationPasengerDetailsActivity.class));
+                    break;
+                case R.id.iv_ewm:
+                    // A drawn code is left alone; only a missing one is requested again.
+                    if (ewmLoaded || userToken == null) return;
+                    requestEwm();
                     break;
                 case R.id.iv_invitation_rule:
                     String recommend_rule = Constants.WEB_URLS.getRecommend_rule();
@@ -111,13 +137,16 @@
         public void onFailure(Call call, Exception e, int id) {
             // OkCallBack has already dismissed the progress dialog.
             Log.e(tag, "onFailure");
+            ewmLoading = false;
+            showEwmFailed();
         }
 
         @Override
         public void onResponse(int id, String json) {
-            // The dialog is dismissed before parsing, so it closes even if the JSON below cannot
-            // be parsed.
+            // The dialog is dismissed and the loading flag cleared before parsing, so both are
+            // reset even if the JSON below cannot be parsed.
             MyUtils.dismissProgress();
+            ewmLoading = false;
             Log.e(tag, "onResponse=" + json);
             Gson gson = new Gson();
             // The whole reply is mapped to InvitationBean; getData is used only on the ret 200
@@ -126,8 +155,12 @@
             }.getType());
             if (invitationBean.getRet() == 200) {
                 String url = invitationBean.getData().getUrl();
-                // An empty URL leaves the QR area unchanged rather than encoding an empty string.
-                if (url == null || TextUtils.isEmpty(url)) return;
+                // An empty URL leaves the QR area unchanged rather than encoding an empty string,
+                // but offers a retry.
+                if (url == null || TextUtils.isEmpty(url)) {
+                    showEwmFailed();
+                    return;
+                }
                 // dip2px turns 200 dp into pixels for the screen density, for example 600 px at
                 // density 3.0, and the same value is used as both width and height of the QR
                 // bitmap.
@@ -136,9 +169,12 @@
                 // Glide loads the in-memory bitmap straight into iv_ewm; no network fetch is
                 // involved here.
                 Glide.with(InvitationPasengerActivity.this).load(bitmap).into(iv_ewm);
+                ewmLoaded = true;
+                tv_your_erm.setText(ermHint);
             } else {
                 MyUtils.checkRet(InvitationPasengerActivity.this, invitationBean.getRet());
                 MyUtils.showErrorMsg(invitationBean.getMsg());
+                showEwmFailed();
             }
         }
     };
